A new PropertiesBuilder always asks for login or phone, on an enabled fullscreen screen in the default style. A caller who wants to change just one of these has to assemble a whole AuthProperties from sixteen positional arguments, plus its screen and flow parts, which is easy to get wrong. Let callers choose the login mode, screen mode, screen style and whether the screen is enabled, each on its own and in any order. Unchosen settings keep today's defaults. An assigned or copied AuthProperties is still used as it is, but a choice made afterwards replaces it, starting from the defaults.

The default authProperties value comes from a run block in the property initializer. The block fixes LoginMode.LOGIN_OR_PHONE, fills a ScreenPropertiesBuilder with ScreenMode.FULLSCREEN, ScreenStyle.DEFAULT and isEnabled set to true, builds the flow properties, and passes everything to the AuthProperties constructor. All four settings are literals or locals inside that block, so nothing outside the block can influence them.

The only way to get a different value is to assign authProperties as a whole. A caller who wants another ScreenStyle therefore has to repeat the entire block with one word changed. The AuthProperties call takes sixteen positional arguments, among them several booleans and nulls in a row. Two swapped booleans would still compile, and the existing comment already warns that the order has to match exactly. That knowledge belongs in one place, and this builder is the place that has it.

I want one setter for each of the four settings. The file already has a precedent in setFilter(), a plain function that takes a value and stores something derived from it. Functions called setLoginMode(), setScreenMode(), setScreenStyle() and setScreenEnabled() read the same way at the call site, including inside an apply block.

I considered readable properties such as a loginMode var, because much of this class consists of vars. The getter is the problem. Once a complete AuthProperties has been assigned, the builder no longer knows which login mode it holds, unless it reads that mode back out of the object. I would have to check what AuthProperties exposes before relying on that. A getter that answers LOGIN_OR_PHONE while the assigned object says something else would be worse than no getter, so these four stay write-only.

The setters have to add up. If setScreenStyle() simply rebuilt the value from the defaults, it would undo an earlier setLoginMode(). The builder therefore has to remember what has been chosen so far. I keep the four values in a small private data class, SignInChoices, whose default arguments are exactly today's literals. Each setter makes a copy with one value changed, and a private helper turns the result into a new AuthProperties.

The body of the run block moves into that data class as toAuthProperties(). The calls stay in the same order, the constructor receives the same sixteen arguments, and the literals for the four settings become the defaults of SignInChoices. A caller who never uses the new setters therefore gets an AuthProperties built from the same inputs as today. That matters because callers such as ClickDispatcher create a PropertiesBuilder, set only a filter and call build().

I rebuild authProperties immediately inside each setter rather than computing it in a getter. Today, reading the property twice returns the same object, and a computed getter would return a new object on every read. Any code that holds on to the returned object, or compares references, would notice the difference. With the immediate rebuild the property keeps its backing field, and only an assignment or one of the new setters changes what it returns.

The remaining question is how the setters interact with a complete AuthProperties that the caller assigned, or that came in through the copying constructor. That object must stay in force as it is, so assigning it stores it unchanged. The assignment also clears the remembered choices. Otherwise a later setScreenMode() would revive a login mode chosen before the assignment, which nobody would expect.

If a setter is called after such an assignment, it replaces the assigned object with one made from the defaults plus that single choice. I would prefer to adjust only the one setting inside the existing object, but that depends on reading all the other values back, and I would have to check whether that is possible. Throwing an exception is the other option, but it would make the setters unusable on every builder created from existing LoginProperties. The last write wins, as with any assignment, and the comments on setLoginMode() and the copying constructor have to say plainly that the other copied sign-in values are lost.

As a first example, take a new builder on which the caller wants ScreenMode.FULLSCREEN, a style other than DEFAULT, and the screen disabled. Under the present lines the initializer gives the screen builder FULLSCREEN, DEFAULT and true, and no call can change the last two. Under the new lines, setScreenStyle() with the other style followed by setScreenEnabled(false) leaves the choices at LOGIN_OR_PHONE, FULLSCREEN, that style and false. The screen builder receives exactly those three screen values, and reversing the two calls gives the same result.

As a second example, take a builder made from existing LoginProperties. Its authProperties is source.authProperties, the same instance, both now and afterwards, because the setter stores its argument untouched. If setScreenEnabled(false) follows, authProperties becomes a new object with LOGIN_OR_PHONE, FULLSCREEN, DEFAULT and a disabled screen, whatever the source held. DispatchingListener copies login properties and builds them straight away, so it never reaches that second step.

Initialization order needs care. Property initializers run from top to bottom, and authProperties now reads the remembered choices while it is being initialized. The choices therefore have to be declared above it, next to filter. The body of the copying constructor runs after all the initializers, so its assignment passes through the new setter safely. The order inside the helper matters as well: assigning authProperties clears the choices, so the helper has to store the new choices after that assignment, not before.

The builder also has an isEnabled of its own, which is separate from the isEnabled on the screen builder. I name the new function setScreenEnabled() and mention the difference in its comment, because confusing the two would compile without any warning.

Tests should pin down that an untouched builder still carries the four defaults, that two setters combine in either order, and that an assigned AuthProperties is returned as the same instance. One more case should choose a login mode, assign a complete AuthProperties and then choose a screen mode, and expect the login mode to be LOGIN_OR_PHONE again. How those tests inspect the values inside AuthProperties depends on what that class makes readable, which still has to be checked.

@@ -3,7 +3,9 @@
  * starting either from defaults or from a copy of an existing LoginProperties, and turns them into
  * a new LoginProperties in build(). An account filter must be set, by setFilter or the copying
  * constructor, before build() or getFilter() is called. The extra socialAuthEnabled, loginHint and
- * source properties only read and write the same backing fields under other names.
+ * source properties only read and write the same backing fields under other names. The sign-in
+ * setters (setLoginMode, setScreenMode, setScreenStyle, setScreenEnabled) each change one setting of
+ * the default authProperties, so that callers need not assemble an AuthProperties themselves.
  */
 package com.yandex.passport.internal.properties
 
@@ -41,6 +43,13 @@
      * IllegalStateException instead.
      */
     private lateinit var filter: AccountFilter
+
+    /**
+     * What the sign-in setters have chosen since authProperties was last assigned as a whole.
+     * Declared above authProperties, whose initializer reads it.
+     */
+    private var signInChoices: SignInChoices = SignInChoices()
+
     override var theme: Theme = Theme.MATCH_SYSTEM
     override var animationTheme: AnimationTheme? = null
     override var uid: PassportUid? = null
@@ -61,24 +70,15 @@
     override var phoneNumber: String? = null
     var im: Boolean = false
 
-    // Defaults: login or phone, fullscreen screen properties.
-    override var authProperties: AuthProperties = run {
-        val loginMode = LoginMode.LOGIN_OR_PHONE
-        val screenBuilder = ScreenPropertiesBuilder(8)
-        screenBuilder.screenMode = ScreenMode.FULLSCREEN
-        screenBuilder.screenStyle = ScreenStyle.DEFAULT
-        screenBuilder.isEnabled = true
-        // The screen and flow properties are built here, then copied again when placed into
-        // AuthProperties below.
-        val screenProperties = buildScreenProperties(screenBuilder)
-        val flowProperties = buildAuthFlowProperties(AuthFlowPropertiesBuilder(8))
-        // The arguments are positional, so their order must match the AuthProperties constructor
-        // exactly.
-        AuthProperties(
-            false, false, false, loginMode, true, null, null, null, null, false, false, null,
-            copyScreenProperties(screenProperties), copyAuthFlowProperties(flowProperties), false, true
-        )
-    }
+    /**
+     * Starts from the defaults of SignInChoices: login or phone, fullscreen screen properties.
+     * An assigned value is kept as it is and clears what the sign-in setters chose before.
+     */
+    override var authProperties: AuthProperties = signInChoices.toAuthProperties()
+        set(value) {
+            field = value
+            signInChoices = SignInChoices()
+        }
     override var bindPhone: BindPhoneProperties? = null
     /**
      * Only read by getClientId() and build(); neither constructor sets it.
@@ -102,7 +102,8 @@
 
     /**
      * Copies each field from source; isPhoneEditable and clientIdValue are not read and keep their
-     * defaults, false and null.
+     * defaults, false and null. Calling a sign-in setter such as setLoginMode() afterwards replaces
+     * the copied authProperties as a whole.
      */
     constructor(source: LoginProperties) {
         phoneNumber = source.phoneNumber
@@ -119,6 +120,7 @@
         im = source.flagOne
         userCredentials = source.userCredentials
         socialRegistration = source.socialRegistration
+        // Kept as the same instance; there are no sign-in choices to carry over from source.
         authProperties = source.authProperties
         bindPhone = source.bindPhone
         cookies = source.cookieMap
@@ -165,6 +167,47 @@
     }
 
     override fun getFilter(): AccountFilter = filter
+
+    /**
+     * Sets the login mode of authProperties; the default is LOGIN_OR_PHONE.
+     *
+     * The four sign-in setters add up and may be called in any order. They do not build on an
+     * authProperties that was assigned or copied as a whole: the first one called after that
+     * replaces it with the defaults plus its own setting.
+     */
+    fun setLoginMode(loginMode: LoginMode) {
+        applySignInChoices(signInChoices.copy(loginMode = loginMode))
+    }
+
+    /**
+     * Sets the display mode of the sign-in screen; the default is FULLSCREEN. Combines with the
+     * other sign-in setters as described at setLoginMode().
+     */
+    fun setScreenMode(screenMode: ScreenMode) {
+        applySignInChoices(signInChoices.copy(screenMode = screenMode))
+    }
+
+    /**
+     * Sets the style of the sign-in screen; the default is DEFAULT. Combines with the other
+     * sign-in setters as described at setLoginMode().
+     */
+    fun setScreenStyle(screenStyle: ScreenStyle) {
+        applySignInChoices(signInChoices.copy(screenStyle = screenStyle))
+    }
+
+    /**
+     * Sets isEnabled of the screen properties, which is separate from isEnabled of this builder;
+     * the default is true. Combines with the other sign-in setters as described at setLoginMode().
+     */
+    fun setScreenEnabled(enabled: Boolean) {
+        applySignInChoices(signInChoices.copy(isScreenEnabled = enabled))
+    }
+
+    private fun applySignInChoices(choices: SignInChoices) {
+        authProperties = choices.toAuthProperties()
+        // Stored last, because assigning authProperties clears the choices.
+        signInChoices = choices
+    }
 
     /**
      * Fails with IllegalStateException if no filter is set. The filter passes through
@@ -219,4 +262,33 @@
             accountTypeValue = accountType
         )
     }
+
+    /**
+     * The settings of the default authProperties that callers can choose one by one. The default
+     * arguments are what a new builder starts with.
+     */
+    private data class SignInChoices(
+        val loginMode: LoginMode = LoginMode.LOGIN_OR_PHONE,
+        val screenMode: ScreenMode = ScreenMode.FULLSCREEN,
+        val screenStyle: ScreenStyle = ScreenStyle.DEFAULT,
+        val isScreenEnabled: Boolean = true
+    ) {
+
+        fun toAuthProperties(): AuthProperties {
+            val screenBuilder = ScreenPropertiesBuilder(8)
+            screenBuilder.screenMode = screenMode
+            screenBuilder.screenStyle = screenStyle
+            screenBuilder.isEnabled = isScreenEnabled
+            // The screen and flow properties are built here, then copied again when placed into
+            // AuthProperties below.
+            val screenProperties = buildScreenProperties(screenBuilder)
+            val flowProperties = buildAuthFlowProperties(AuthFlowPropertiesBuilder(8))
+            // The arguments are positional, so their order must match the AuthProperties
+            // constructor exactly.
+            return AuthProperties(
+                false, false, false, loginMode, true, null, null, null, null, false, false, null,
+                copyScreenProperties(screenProperties), copyAuthFlowProperties(flowProperties), false, true
+            )
+        }
+    }
 }
